When loading the subscribed accounts fails, the screen is left almost blank: the loading dialog goes away and a toast shows, but the empty-state text stays hidden. The only way to try again is to leave the screen and come back. A failed reload is worse: it also replaces the accounts already on screen with whatever the failed reply carried. A failed load should keep any accounts already shown. When there is nothing to show, the screen should say that loading failed, and tapping that text should retry. The normal empty-list text should come back once a load succeeds.

Today the 2071 branch assigns the bundle's KEY_DATA_LIST to publicAccounts and filters out subState 0 entries before it checks KEY_RESULT. Only then does it decide between refreshList and the failure path. On the failure path it calls dismissLoadingDialog and showToastById with jia_zai_shi_bai, and nothing else. So the failure path throws away whatever publicAccounts held before, and it never touches the view.

The view consequence is easy to trace. initViews sets emptyView to GONE, and only refreshList ever makes it visible. On a first load that fails, refreshList is never called. The user sees the header and an empty area with no text and nothing to tap. The header's add button opens the search, not a reload. Nothing on this screen leads back into loadPublicAccounts, apart from a 2179 with KEY_TYPE 1 arriving from elsewhere.

The reload case is the more damaging one. Suppose the list shows two accounts with ids 5 and 7, both with subState 1. A 2179 with KEY_TYPE 1 then starts loadPublicAccounts, and that load answers 2071 with a nonzero KEY_RESULT and a null KEY_DATA_LIST. Under the present lines, publicAccounts becomes null, the dialog is dismissed and the toast shows. The adapter was built with this activity and probably reads publicAccounts from it, but it is not notified. The screen keeps the old rows while the field behind them is gone, and the next layout pass or click probably reads a null list. The failure should leave the accounts already loaded alone.

So the first decision is to read the reply's list only on a successful result. I move the cast into a local list inside the result == 0 branch and run the subState filter on that local list. I assign it to publicAccounts only after filtering. The filter loop keeps its shape: i advances only when nothing was removed. Its comment still holds, except that it now runs only on success, and I say so. On failure the reply's list is ignored entirely. In the example above, publicAccounts keeps accounts 5 and 7, refreshList notifies the adapter, and the toast still appears.

The second decision is how to represent "failed with nothing to show". I considered keying the failure text on publicAccounts being null, but that misses a failed reload after an earlier success returned an empty list. In that case publicAccounts is an empty ArrayList, and the screen would keep claiming there is nothing subscribed. It also mixes two meanings of null. I keep a separate boolean, loadFailed. It is set on a failed 2071 only when publicAccounts is null or empty, and it is cleared on every successful 2071. Because the list can only grow through a successful load, loadFailed can never be true while rows are visible. refreshList can then simply check it first.

refreshList becomes the single place that decides what emptyView shows. It still dismisses the loading dialog first. When loadFailed is set, it sets emptyView's text to jia_zai_shi_bai and makes it visible. It notifies the adapter if one exists and the list is not null, then returns. Otherwise it behaves as before, with one exception. In the empty-list branch it now restores the layout's own text before showing emptyView, because a failure text may have replaced it earlier. I don't know the resource behind that text, so initViews saves emptyView.getText() into a CharSequence field before hiding the view, and the empty branch puts it back. The null-list path with loadFailed clear still does nothing, as it does today.

Routing the failure path through refreshList also takes care of the dialog. Today the failure branch dismisses the dialog itself because refreshList is not called. Now refreshList is called on both paths, so the dialog is dismissed once, before the toast. The order of dismissing and toasting stays the same. The comment in loadPublicAccounts that says the 2071 branch dismisses the dialog on failure becomes false, so I rewrite it.

Retrying is a click listener on emptyView, written as an anonymous View.OnClickListener. View is already imported, and the listener only needs the activity's own fields and loadPublicAccounts. It acts only when loadFailed is set, so tapping the ordinary empty text does nothing. I also want a second tap during the retry to be harmless. While the dialog is still in its delay, the failure text stays on screen and could be tapped again, and each tap would submit another PublicAccountLoadRunnable to the thread pool. A loading flag, set in loadPublicAccounts and cleared at the top of the 2071 branch, lets the listener ignore taps while a load is running.

That flag does not change what a 2179 with KEY_TYPE 1 does. It still calls loadPublicAccounts unconditionally, which sets loading again. The first 2071 to arrive clears the flag. Coalescing those reloads is a separate matter, and I leave it out of this change.

The 2179 removal path needs no code change, but its comment says refreshList "then does nothing" when no list has loaded. That is no longer true after a failed first load, because refreshList now keeps the failure text visible. I extend the comment accordingly. The file's header comment also says plainly that 2071 replaces publicAccounts. I reword it to describe the success and failure paths and the tappable failure text.

There are a few edge cases to settle. A successful 2071 with a null list still leaves publicAccounts null and refreshList inert, exactly as today, since loadFailed is cleared. A successful 2071 whose accounts all have subState 0 filters down to an empty list. That shows the restored empty text, never the failure text, even if the previous load failed. If a 2179 removal takes out the last visible account after a failed reload that had kept rows, loadFailed is still false. The user therefore sees the ordinary empty text, which is right because the removal was real.

Take a first load that fails with KEY_DATA_LIST null. Today emptyView stays GONE and the screen is blank apart from the toast. Under the new lines, loadFailed is true, emptyView shows jia_zai_shi_bai and is visible, and the toast still shows. A tap submits a new load. If that load succeeds with accounts whose subStates are 0 and 1, the first entry is filtered out, loadFailed is cleared, emptyView is hidden and the adapter is created for the one remaining account.

Callers outside this class are unaffected. The item click listener and the load runnable both hold a final reference to the activity. publicAccounts keeps its name, type and package visibility, and refreshList keeps its signature. A test should pin down several things. A failed 2071 after a successful one leaves publicAccounts identical and notifies the adapter. A failed first 2071 makes emptyView visible with the failure text. A tap on it starts exactly one load, and a second tap before the reply does not start another. A later successful empty reply restores the original empty text. And the subState filter never runs on a failed reply.

@@ -2,7 +2,9 @@
  * Shows the current user's subscribed accounts in a list, with an empty-state text when no account
  * is left. onCreate registers messages 2071 and 2179, sets up the header and views, then calls
  * loadPublicAccounts. loadPublicAccounts shows a delayed loading dialog and submits a load task to
- * the thread pool. Message 2071 replaces publicAccounts and refreshes the view. Message 2179
+ * the thread pool. On a successful result, message 2071 replaces publicAccounts and refreshes the
+ * view; on a failed one it keeps the accounts already loaded and, when none is left to show, turns
+ * the empty-state text into a failure text that starts a new load when tapped. Message 2179
  * either removes one account in place or starts a full reload. After any change to publicAccounts,
  * refreshList creates the adapter (which receives this activity) or notifies it.
  */
@@ -43,6 +45,19 @@
      * Created by refreshList the first time the list is non-empty, and null until then.
      */
     private PublicAccountAdapter adapter;
+    /**
+     * The text the layout gives emptyView, put back whenever the list is simply empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a load started by loadPublicAccounts has not been answered with 2071 yet.
+     */
+    private boolean loading;
+    /**
+     * True when the latest load failed and no account was left to show. emptyView then shows the
+     * failure text, and a tap on it starts a new load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,32 +74,39 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             // Carries KEY_RESULT and a serialized ArrayList under KEY_DATA_LIST. A result of 0
-            // takes the refresh path; any other value dismisses the dialog and shows a toast.
+            // replaces publicAccounts and refreshes the view. Any other value keeps the accounts
+            // already loaded, refreshes the view and shows a toast.
             case 2071: {
+                loading = false;
                 Bundle data = msg.getData();
                 int result = data.getInt("KEY_RESULT");
-                publicAccounts = (ArrayList<PublicAccountInfo>) data.getSerializable("KEY_DATA_LIST");
-                // Removes entries whose subState is 0 in place. i advances only when nothing was
-                // removed, because remove(i) shifts the next entry into slot i. For example,
-                // states [0,0,1] give two removals at i=0, leaving [1] and then i=1. This filter
-                // runs before the result code is checked.
-                if (publicAccounts != null) {
-                    int i = 0;
-                    while (i < publicAccounts.size()) {
-                        PublicAccountInfo publicAccountInfo = publicAccounts.get(i);
-                        if (publicAccountInfo.getSubState() == 0) {
-                            publicAccounts.remove(i);
-                        } else {
-                            i++;
+                if (result == 0) {
+                    List<PublicAccountInfo> loaded = (ArrayList<PublicAccountInfo>) data.getSerializable("KEY_DATA_LIST");
+                    // Removes entries whose subState is 0 in place. i advances only when nothing
+                    // was removed, because remove(i) shifts the next entry into slot i. For
+                    // example, states [0,0,1] give two removals at i=0, leaving [1] and then i=1.
+                    // This filter only runs on a successful result.
+                    if (loaded != null) {
+                        int i = 0;
+                        while (i < loaded.size()) {
+                            PublicAccountInfo publicAccountInfo = loaded.get(i);
+                            if (publicAccountInfo.getSubState() == 0) {
+                                loaded.remove(i);
+                            } else {
+                                i++;
+                            }
                         }
                     }
-                }
-                // On a nonzero result the dialog is dismissed here, because refreshList, which
-                // normally dismisses it, is not called.
-                if (result == 0) {
+                    loadFailed = false;
+                    publicAccounts = loaded;
                     refreshList();
                 } else {
-                    dismissLoadingDialog();
+                    // The list of a failed reply is ignored, so a failed reload does not wipe out
+                    // accounts that are already shown. Only when none is left to show does
+                    // refreshList switch emptyView to the failure text. refreshList also
+                    // dismisses the dialog on this path.
+                    loadFailed = publicAccounts == null || publicAccounts.size() == 0;
+                    refreshList();
                     showToastById(StringResources.jia_zai_shi_bai);
                 }
                 return true;
@@ -100,7 +122,8 @@
                 if (subscribeFlag != 1) {
                     int i = 0;
                     // The null check is in the loop condition, so a 2179 that arrives before any
-                    // list has loaded skips the search, and refreshList then does nothing.
+                    // list has loaded skips the search, and refreshList then does nothing unless
+                    // the last load failed, in which case the failure text stays on screen.
                     while (publicAccounts != null && i < publicAccounts.size()) {
                         PublicAccountInfo account = publicAccounts.get(i);
                         if (account.getAccountId() == accountId) {
@@ -127,27 +150,51 @@
 
         listView = (ListView) findViewById(ViewIds.my_public_account_listview);
         emptyView = (TextView) findViewById(ViewIds.my_public_account_not_data);
-        // Stays hidden until refreshList sees an empty list.
+        // Kept so that refreshList can put the layout's own text back after a failure text.
+        emptyText = emptyView.getText();
+        // Stays hidden until refreshList sees an empty list or a failed load.
         emptyView.setVisibility(View.GONE);
+        // Only acts while emptyView shows the failure text. A tap while a load is running is
+        // ignored, so repeated taps on one failure start a single load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadPublicAccounts();
+                }
+            }
+        });
 
         holder.rightImage.setOnClickListener(new PublicAccountSearchClickListener(this));
     }
 
     private void loadPublicAccounts() {
-        // On success refreshList dismisses this dialog; on failure the 2071 branch does.
+        // refreshList dismisses this dialog when the 2071 reply arrives, on success and failure.
+        loading = true;
         showLoadingDialogDelayed(PromptDialog.ICON_PROGRESS, StringResources.jia_zai_zhong);
         ThreadPoolManager.getInstance().submitTask(new PublicAccountLoadRunnable(this));
     }
 
     /**
-     * Does nothing while publicAccounts is null. For an empty list it shows emptyView but never
-     * creates an adapter. Otherwise it hides emptyView, creates and attaches the adapter once, and
-     * afterwards only notifies it.
+     * When the latest load failed with no account left to show, emptyView shows the failure text
+     * and can be tapped to retry. Otherwise it does nothing while publicAccounts is null. For an
+     * empty list it shows emptyView with the layout's own text but never creates an adapter.
+     * Otherwise it hides emptyView, creates and attaches the adapter once, and afterwards only
+     * notifies it.
      */
     final void refreshList() {
         dismissLoadingDialog();
+        if (loadFailed) {
+            emptyView.setText(StringResources.jia_zai_shi_bai);
+            emptyView.setVisibility(View.VISIBLE);
+            if (adapter != null && publicAccounts != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         if (publicAccounts != null) {
             if (publicAccounts.size() == 0) {
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(View.VISIBLE);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
